The app creates folders for uploads, crash logs and cached images at startup, but nothing here ever removes anything from them, so they can grow for as long as the app stays installed. Keep them bounded: old files, and the oldest ones once a folder is too large, should go away at startup and when the app leaves the screen, without blocking the main thread or touching files written within the last hour. Screens should also be able to ask how much space these folders use and empty them on request. The JSON cache must survive all of this, because it holds the signed-in user.

createAllDir makes an application folder and four folders beneath it: imageUpload, jsonCache, crash and imageCache. Its work ends there. Each one is checked with exists, created with mkdirs, and apart from jsonCache, which is handed to DataCache, never referred to again in that method. Nothing in it sets a limit, so whatever other code writes into the upload, crash and image folders stays until that code, the user or the system removes it.

The system is a weak safety net here. The method's own comment says that with external storage available the data cache ends up under the external cache path, and Android doesn't promise to reclaim that area the way it does the internal cache. The only remedy left to a user is the system's clear-cache button, which takes jsonCache as well. That folder holds the object stored under user_info, which the base activity, the base fragment and the websocket service all read, so freeing space that way probably signs the user out.

So the folders fall into two groups. jsonCache is application state that happens to live in a cache directory, and it must never be trimmed or cleared by this work. The other three hold disposable files. I want that split written down once, as a table of folder name, maximum bytes and maximum age, and I want creation, trimming, measuring and clearing all to read from it. A disposable folder then can't be created and forgotten, and jsonCache is safe simply because it isn't in the table.

For limits I pick 50 MB and 7 days for imageUpload, 5 MB and 30 days for crash, and 100 MB and 30 days for imageCache. They are judgement calls. Uploads are working copies that lose their value quickly, crash text is small, and images are the folder where a larger allowance pays for itself in fewer downloads. Age is measured from the last modification, so an image that is old but still viewed can be dropped and probably has to be fetched again, which is acceptable for a cache.

The trim sorts files oldest first and walks forward. It deletes a file if it is past the maximum age or if the folder is still over its byte limit, and stops at the first file that is neither. Stopping there is sound: every later file is at least as new, and the total hasn't changed. Take imageCache with files of 60, 50 and 30 MB last written 5, 2 and 1 days ago. Today all 140 MB stay. Under the new rules none is expired, but 140 is over 100, so the 60 MB file goes, the total falls to 80, and the walk ends with the other two intact.

A second example covers age alone. A 20 KB file in crash that was last written 45 days ago stays forever today, because createAllDir only sees that the folder exists. With a 30-day limit it is removed on the next trim even though the folder is far below 5 MB, while a 10-day-old neighbour is kept.

Files being written need protection. An image copied into imageUpload just before it is sent must not disappear because older files pushed the folder over its limit. I therefore leave alone anything modified within the last hour, whatever the total. A folder can exceed its limit briefly as a result, and a later trim corrects it. A file with a timestamp in the future, after a clock change for instance, has a negative age and falls under the same rule, so it is kept until the clock catches up.

Sorting directly on lastModified is tempting but unsafe, since another thread may touch a file mid-sort and the comparator would then contradict itself, which the library sort can answer with an exception. I take a snapshot of each file's length and time first and sort the snapshots. If a file vanishes before its turn, delete returns false and its size isn't subtracted, so the walk errs towards deleting a little more rather than failing.

All of this is disk work over folders of unknown size, so none of it belongs on the main thread. One low-priority daemon thread handles trimming, measuring and clearing. Using a single thread also puts them in order: a size requested after a clear sees the cleared folders, and a trim can't run in the middle of a clear. Creating the folders stays synchronous, because DataCache needs its folder before anything reads the user.

The trim runs at two moments. One is the end of startup. The other is when the UI becomes hidden, which matters for a process that lives for days and so rarely passes through startup. Because users switch apps constantly, I skip a trim if the previous one started less than six hours ago, measured with elapsedRealtime so wall-clock changes don't interfere. The stored time starts at zero, and zero has to mean "never": otherwise a phone booted ten minutes ago would look as if it had trimmed recently and the startup trim would be lost.

Screens get two entry points, one that reports the bytes used and one that empties the folders and then reports what is left. Both answer on the main thread through the handler that startup creates, so a caller can update a view directly. Reporting the remainder after clearing is more honest than assuming zero, because a delete can fail. Clearing removes subfolders too but keeps the three top folders, since code that writes there probably relies on startup having made them. An explicit clear ignores the one-hour rule, because the user asked for everything to go.

The location needs one more thought. getDiskCacheDir is called afresh for every folder in createAllDir, and its answer probably moves to the internal cache when external storage is unavailable. I read it once in createAllDir so that all the folders land under one root. For trimming, measuring and clearing I visit both that root and the internal cache directory, skipping the second when they are equal, so files written during a spell without external storage aren't stranded.

For existing callers little changes. createAllDir stays public, takes no arguments and still sets jsonCache from the same path; only the order in which sibling folders are made differs, and nothing there depends on it. The visible difference is that files in the three folders may now be gone when someone returns for them. Any code that stores a path into those folders for later use still has to be checked against that, particularly for uploads that are retried after several days.

Tests should pin down the boundaries. A folder exactly at its byte limit loses nothing, one byte over loses only its oldest eligible file, and a file younger than an hour survives even in an oversized folder. A clear should leave the three folders present and empty while user_info still reads back from the JSON cache. A repeated UI-hidden callback inside six hours should not start another scan, and a first trim shortly after boot should still run.

@@ -5,7 +5,9 @@
  * broadcast receiver, and installs a default TLS socket factory. It also sets up emoji support,
  * Retrofit, OpenInstall and LoadSir, and records the main thread. getInstance, getContext and
  * getJsonCache return meaningful values only after onCreate has run, and the user and login
- * helpers all read and write the same DataCache.
+ * helpers all read and write the same DataCache. The upload, crash and image folders beside that
+ * cache are kept within fixed limits by a background trim, which runs at startup and when the UI
+ * is hidden; the DataCache folder itself is never trimmed or cleared here.
  */
 package com.pelrorex;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,12 +57,55 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public class App extends Application {
     private final String TAG = App.class.getName();
+    private static final String DIR_IMAGE_UPLOAD = "/imageUpload/";
+    private static final String DIR_JSON_CACHE = "/jsonCache/";
+    private static final String DIR_CRASH = "/crash/";
+    private static final String DIR_IMAGE_CACHE = "/imageCache/";
+    private static final long ONE_MB = 1024L * 1024L;
+    private static final long ONE_HOUR = 60L * 60L * 1000L;
+    private static final long ONE_DAY = 24L * ONE_HOUR;
+    /**
+     * The folders whose files may be deleted at any time, with their limits. DIR_JSON_CACHE is
+     * left out on purpose: it holds the signed-in user.
+     */
+    private static final DiskQuota[] DISK_QUOTAS = {
+            new DiskQuota(DIR_IMAGE_UPLOAD, 50L * ONE_MB, 7L * ONE_DAY),
+            new DiskQuota(DIR_CRASH, 5L * ONE_MB, 30L * ONE_DAY),
+            new DiskQuota(DIR_IMAGE_CACHE, 100L * ONE_MB, 30L * ONE_DAY),
+    };
+    /**
+     * A trim never deletes files modified more recently than this; they may still be in use.
+     */
+    private static final long TRIM_GRACE = ONE_HOUR;
+    /**
+     * Minimum time between the starts of two trims.
+     */
+    private static final long TRIM_INTERVAL = 6L * ONE_HOUR;
+    /**
+     * Trimming, measuring and clearing share this one thread, so they never overlap.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "app-disk-cache");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
     /**
      * Set by the constructor and set again in onCreate, so it points at the framework-created
      * application object once startup has begun.
@@ -91,6 +137,10 @@
     public String ballType;
     public String roomId;
     public boolean isDebug = true;
+    /**
+     * elapsedRealtime at which the last trim was started, 0 if none was. Main thread only.
+     */
+    private long lastTrimTime = 0;
 
     static {
         // Runs once when the class loads, before any refresh layout is built. Every
@@ -144,6 +194,15 @@
         // Reapplies the app's chosen locale to the stored context whenever the system
         // configuration changes, for example after the device language is switched.
         LanguageUtils.setLocal(context);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The user has just left the app, a good moment to tidy up in a long-lived process.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            trimDiskCacheIfDue();
+        }
     }
 
     @Override
@@ -174,6 +233,8 @@
                 .addCallback(new PlaceholderCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .commit();
+        // 清理过期或超限的缓存文件（后台线程）
+        trimDiskCacheIfDue();
     }
 
     public static int getmMainThreadId() {
@@ -299,37 +360,81 @@
     }
 
     /**
-     * Each directory is placed under getDiskCacheDir, which is recomputed on every call, and the
-     * result of mkdirs is not checked. For example, with external storage available the data cache
-     * ends up at the external cache path plus "/jsonCache/".
+     * Every directory is placed under getDiskCacheDir, which is read once so that all of them
+     * share one root. The result of mkdirs is not checked. For example, with external storage
+     * available the data cache ends up at the external cache path plus "/jsonCache/".
      */
     public void createAllDir() {
         // 应用文件夹
-        File appDir = new File(getDiskCacheDir());
-        if (!appDir.exists())
-            appDir.mkdirs();
-
-        File imageUploadDir = new File(getDiskCacheDir() + "/imageUpload/");
-        if (!imageUploadDir.exists())
-            imageUploadDir.mkdirs();
+        String root = getDiskCacheDir();
+        createDir(root, "");
 
         // This directory backs jsonCache, so the DataCache is created only after its folder
         // exists.
-        File dataDir = new File(getDiskCacheDir() + "/jsonCache/");
-        if (!dataDir.exists())
-            dataDir.mkdirs();
+        File dataDir = createDir(root, DIR_JSON_CACHE);
         //缓存的目录
         jsonCache = DataCache.get(dataDir);
 
-        // 日志文件夹
-        File logDir = new File(getDiskCacheDir() + "/crash/");
-        if (!logDir.exists())
-            logDir.mkdirs();
-
-        // 图片缓存文件夹
-        File imageDir = new File(getDiskCacheDir() + "/imageCache/");
-        if (!imageDir.exists())
-            imageDir.mkdirs();
+        // 上传图片、日志、图片缓存文件夹
+        for (DiskQuota quota : DISK_QUOTAS) {
+            createDir(root, quota.dirName);
+        }
+    }
+
+    private static File createDir(String root, String name) {
+        File dir = new File(root + name);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Measures the upload, crash and image folders in the background and reports the total on the
+     * main thread. The callback is held until then, so a screen should check that it is still
+     * alive when the answer arrives.
+     */
+    public void loadDiskCacheSize(final DiskCacheCallback callback) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                postDiskCacheSize(callback);
+            }
+        });
+    }
+
+    /**
+     * Empties the upload, crash and image folders in the background, recent files included, and
+     * reports the bytes that are left on the main thread. The folders themselves stay, and so does
+     * everything in jsonCache.
+     */
+    public void clearDiskCache(final DiskCacheCallback callback) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String root : getDiskCacheRoots()) {
+                    for (DiskQuota quota : DISK_QUOTAS) {
+                        deleteContents(new File(root + quota.dirName));
+                    }
+                }
+                postDiskCacheSize(callback);
+            }
+        });
+    }
+
+    private void postDiskCacheSize(final DiskCacheCallback callback) {
+        List<CachedFile> files = new ArrayList<>();
+        for (String root : getDiskCacheRoots()) {
+            for (DiskQuota quota : DISK_QUOTAS) {
+                collectFiles(new File(root + quota.dirName), files);
+            }
+        }
+        final long bytes = totalLength(files);
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDiskCacheSize(bytes);
+            }
+        });
     }
 
     public String getDiskCacheDir() {
@@ -369,6 +474,96 @@
     }
 
     /**
+     * The current cache root, plus the internal one when that is a different place, so files
+     * written there while external storage was away are found too.
+     */
+    private List<String> getDiskCacheRoots() {
+        List<String> roots = new ArrayList<>();
+        roots.add(getDiskCacheDir());
+        String internalRoot = getCacheDir().getPath();
+        if (!roots.contains(internalRoot)) {
+            roots.add(internalRoot);
+        }
+        return roots;
+    }
+
+    /**
+     * Starts a background trim unless one was started within TRIM_INTERVAL. Main thread only.
+     */
+    private void trimDiskCacheIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no trim yet; without that check a recently booted device would skip its first.
+        if (lastTrimTime > 0 && now - lastTrimTime < TRIM_INTERVAL) return;
+        lastTrimTime = now;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String root : getDiskCacheRoots()) {
+                    for (DiskQuota quota : DISK_QUOTAS) {
+                        trimDir(new File(root + quota.dirName), quota, System.currentTimeMillis());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes expired files, then the oldest remaining ones until the folder fits its limit.
+     */
+    private static void trimDir(File dir, DiskQuota quota, long now) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+        long total = totalLength(files);
+        for (CachedFile cached : files) {
+            long age = now - cached.lastModified;
+            // Oldest first: once a file may stay, every later one may stay as well.
+            if (age < TRIM_GRACE) break;
+            if (age <= quota.maxAge && total <= quota.maxBytes) break;
+            if (cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> files) {
+        // Null when the folder does not exist or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
+        }
+    }
+
+    private static long totalLength(List<CachedFile> files) {
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * 初始化Emoji字符支持
      */
     private void initEmoji() {
@@ -381,4 +576,42 @@
     public static Context getContext() {
         return context;
     }
+
+    /**
+     * Receives the bytes used by the upload, crash and image folders, on the main thread.
+     */
+    public interface DiskCacheCallback {
+        void onDiskCacheSize(long bytes);
+    }
+
+    /**
+     * Limits of one folder under the cache root.
+     */
+    private static class DiskQuota {
+        final String dirName;
+        final long maxBytes;
+        final long maxAge;
+
+        DiskQuota(String dirName, long maxBytes, long maxAge) {
+            this.dirName = dirName;
+            this.maxBytes = maxBytes;
+            this.maxAge = maxAge;
+        }
+    }
+
+    /**
+     * Size and time of a file as they were when it was found, so sorting is not disturbed by
+     * files that change meanwhile.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
